The start test always launches the first launcher activity the package manager returns. An app that declares several launcher activities (a main screen plus a debug or alternate entry) has no way to start and screenshot the others. Also, a package with no launcher activity only fails with a bare index error. Running it with the system property start.activity should pick the launcher activity to start, given as a full class name or with a leading dot for the app's package. A missing or unknown activity should fail with a message that lists the choices. The output should name the activity that was started.

Today `start()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It then takes `get(0)` of the result, with no further choice. The inline comment admits as much: it takes the first match and throws when there is none. For a manifest with one launcher entry that is fine. With two or more, which one comes first depends on how the package manager orders them. Nothing in the test lets a person say which screen they want printed and captured in the PNG.

The failure case is also poor. An empty match list gives an IndexOutOfBoundsException from `get(0)`. That says nothing about the cause: the package simply declares no launcher activity. Someone running the start command would have to read the test to understand it.

What I want is a way to name the activity at run time without touching the test source. The test is annotated with a fixed `@Config` and is run as a whole command, so a JVM system property is the natural knob. I'll call it `start.activity`, since users have to type that name. When it is absent or blank, behaviour stays as it is now: the first match is launched. When it is set, the test looks through the launcher matches for an activity whose class name equals the value. A value with a leading dot is resolved against the package name, the same shorthand the manifest uses. If nothing matches, the test fails with an IllegalArgumentException that repeats the property and value and lists the launcher activities that do exist. A run that names an activity the package does not have should stop rather than quietly fall back to the first one. A screenshot of the wrong screen is worse than no screenshot.

I considered letting the property name any activity class, launcher or not, and feeding it straight to `Class.forName`. That would skip the package manager query altogether. But the test's stated purpose is to start the app as a launcher would. Activities without the launcher intent filter may expect extras or state that a launcher never provides. Restricting the choice to the resolved launcher entries keeps the launch intent truthful and gives me a finite list to print when the name is wrong. Another option was an index into the match list. That depends on the ordering I'm trying to get away from, so I prefer names.

The selection logic goes into a small private static helper, `pickLauncher`, taking the match list, the package name and the wanted value. `start()` then only gathers inputs and reports the outcome. The package name is now read once into a local and reused both for `setPackage` and for the helper, where it resolves dotted names and appears in error messages. The match list needs `java.util.List`, which is the one new import. The property name lives in a constant so the lookup and the error text cannot drift apart.

For the empty list I throw IllegalStateException with the message "package <name> declares no launcher activity" instead of letting `get(0)` fail. That is a visible difference in the exception type and text, so the task states it. The inline comment about `get(0)` throwing becomes false and has to go. The file header and the class Javadoc both describe "the launcher activity" as if there were only one choice, so I reword both to mention the property.

I also print a line "launcher activity: <class name>" right after the choice, before setup. The printed texts and the screenshot then say which screen they belong to. This matters most when the property is left unset and the first match is taken, because the test otherwise gives no hint which activity that was. The line is printed before `buildActivity`, so it still appears when the activity crashes during setup, which helps diagnosis.

Take a package `com.example.app` declaring `com.example.app.MainActivity` and `com.example.app.DebugActivity` as launchers, in that order. Under the present lines, every run starts MainActivity. Under the new lines, a run without the property prints "launcher activity: com.example.app.MainActivity" and behaves as before. With `-Dstart.activity=.DebugActivity`, the value is expanded to `com.example.app.DebugActivity`, found in the list, announced and started. With `-Dstart.activity=com.example.app.Settings`, the run fails with "start.activity=com.example.app.Settings is not a launcher activity of com.example.app; launcher activities: com.example.app.MainActivity, com.example.app.DebugActivity".

On edge cases: I trim the value, so a stray space from a shell or build file does not cause a mismatch. A value that is only whitespace counts as unset. The comparison is exact and case-sensitive, because class names are. A value of just "." expands to the package name followed by a dot and matches nothing, which produces the listing, a reasonable answer. Whether the build tool forwards `-D` options from the command line to the forked test JVM is probably the case for the usual setup, but that still has to be checked against how the README's start command is invoked.

A test of this should pin down three things for the helper: a null or empty value returns the first entry, a dotted or full name returns the matching entry even when it is not first, and an unknown name throws with every offered name in the message. The empty-list message is worth checking too. The rest of `start()` is unchanged: the looper rounds, text printing and screenshot all work on whichever activity was chosen.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric as a launcher would, and records what it shows. The test
- * makes sure the shared BackendServer exists, resolves the package's launcher activity from the
- * manifest, and runs it through setup. It gives the main looper time to settle, prints each
+ * makes sure the shared BackendServer exists, resolves the package's launcher activities from the
+ * manifest, picks the first or the one named by the start.activity system property, and runs it
+ * through setup. It gives the main looper time to settle, prints each
  * visible non-empty text, and saves the window as a PNG. Native graphics mode and the 360x640dp
  * xhdpi qualifiers (2x density, so a 720x1280 pixel screen) give the screenshot real pixels at a
  * fixed size.
@@ -30,26 +31,33 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import server.BackendServer;
 
 /**
  * The start command (see README): the backend stand-in, then the app as a device starts it — the
- * manifest's Application (Robolectric creates it), the launcher activity, the main looper run
- * until idle — then the visible texts and a screenshot in target/start.png.
+ * manifest's Application (Robolectric creates it), the launcher activity (the first one, or the
+ * one named by -Dstart.activity=full.class.Name or =.ShortName within the package), the main
+ * looper run until idle — then the visible texts and a screenshot in target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property naming the launcher activity to start when the package declares several. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + BackendServer.shared().baseUrl());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; get(0) throws when the package declares no launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+                .setPackage(packageName);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        ResolveInfo launcher = pickLauncher(matches, packageName, System.getProperty(ACTIVITY_PROPERTY));
+        System.out.println("launcher activity: " + launcher.activityInfo.name);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Forty rounds advance 4 seconds of looper time (40 x 100 ms) with about 2 seconds of real
@@ -73,6 +81,34 @@
     }
 
     /**
+     * Chooses among the package's launcher activities: the first one when wanted is unset or
+     * blank, otherwise the one whose class name equals wanted, where a leading dot stands for the
+     * package name as in the manifest. Fails with the names on offer when nothing matches.
+     */
+    private static ResolveInfo pickLauncher(List<ResolveInfo> matches, String packageName, String wanted) {
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("package " + packageName + " declares no launcher activity");
+        }
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return matches.get(0);
+        }
+        String trimmed = wanted.trim();
+        String name = trimmed.startsWith(".") ? packageName + trimmed : trimmed;
+        StringBuilder offered = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo.name.equals(name)) {
+                return match;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(match.activityInfo.name);
+        }
+        throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + trimmed + " is not a launcher activity of "
+                + packageName + "; launcher activities: " + offered);
+    }
+
+    /**
      * Walks the tree depth first; isShown is false when the view or any ancestor is hidden, so a
      * hidden subtree is skipped whole.
      */
